The monitor thread loses wake-ups. If a task is added while a pass is still running (during a heartbeat round or a reload), the signal reaches no waiting thread. The monitor then sleeps out the rest of the period before it starts the new task.

Shutdown has a similar delay. After destroy the thread still sleeps out the current wait. It can still run a due heartbeat round or reload, and it may start reloaded tasks.

Wake-ups should never be lost, and a wake-up that arrives during a pass should shorten the next wait. Destroy should end the monitor promptly without starting more work.

The monitor signals itself through the object monitor of taskQueue. notifyMonitor takes that lock and calls notify. waitForTasks takes the same lock and calls wait with a timeout, and only does so when the timeout is positive. Nothing records that a signal was sent, so the signal only has an effect if the monitor thread is waiting at that moment. While the thread is in assignTasks, heartbeatTasks or loadNoHeartbeatTasks it is not waiting, and a notify from addTask has no effect.

The cost is concrete. Say a pass has a period boundary of 13,000 ms and its heartbeat round runs from 12,300 to 12,500. A caller adds a task at 12,400. addTask0 puts it in the id map and the queue, and the notify is lost. At 12,500 waitForTasks computes 500 ms and sleeps the whole of it. The task is only started by the next assignTasks pass at about 13,000. It was ready 600 ms earlier, and the delay grows with however much of the period is left.

destroy has the same weakness from the other side. It only clears the volatile running flag. If the thread is already waiting, it stays there until the timeout expires. If destroy is called at 12,600 with a boundary of 13,000, the thread notices only at 13,000. If destroy lands during assignTasks, that loop stops scanning because it checks running. periodHandle, however, still runs a due heartbeat round and then a due reload. loadNoHeartbeatTasks resets and starts every reloaded task it gets from the manager, even though shutdown was requested. Those tasks are then driven by a thread that is about to exit, and nobody will send them heartbeats.

The fix for the lost wake-up is a pending-signal flag, guarded by the same taskQueue monitor that is already used for wait and notify. notifyMonitor sets the flag under the lock and notifies only when the flag goes from false to true. Many callers adding tasks in a burst then cost one notify, not one per task. waitForTasks takes the lock and checks the flag before it waits. It loops on wait while no signal is pending, running is still true and the deadline has not passed, and it clears the flag on the way out. A signal raised during a pass therefore survives until the next wait, which returns at once.

I keep taskQueue's monitor and do not introduce a separate lock or a Condition. The queue's comment already describes that monitor as the signal, and addTask0 and the scans never take it. A dedicated lock object would only add another field without changing the behaviour. A counting semaphore would also work, but it would count every addTask. A single boolean matches what the monitor needs, because one pass handles everything that is queued.

The ordering is safe. addTask0 appends to the queue before addTask calls notifyMonitor, and notifyMonitor sets the flag inside the lock. When waitForTasks sees the flag and clears it, the append happened before. The following assignTasks pass, whose iterator starts at the head of the queue, will meet the new task. Clearing the flag after a pass that overran its boundary is also fine. In that case the next pass starts immediately and sees any task whose signal was folded away.

waitForTasks now takes the deadline rather than a precomputed timeout, and recomputes the remaining time after each return from wait. A spurious wake-up then goes back to waiting for the rest of the period, where today it would start an early pass. A real signal still ends the wait early, as the comment there promises. When the deadline has already passed, the loop body never runs: the thread takes the lock, clears any pending flag and returns. That matches today's "no wait when overrun", apart from the brief lock acquisition. An exception from wait, including an interrupt, still ends the wait and is swallowed, so the loop carries on as it does now.

For shutdown, destroy clears running and then calls notifyMonitor. The wait loop checks running as well as the flag, so a thread already waiting wakes and leaves immediately, and one about to wait does not wait at all. In the 12,600 example the thread now returns from wait at about 12,600 instead of 13,000. The run loop's check then ends it. destroy itself still returns without blocking, as it does today. The manager, which calls it from its own shutdown, gets the same quick return. Anyone who needs to wait for the thread can use the Thread's own join.

periodHandle checks running before each later stage. Once destroy has been called, a pass that is still in assignTasks skips the heartbeat round and the reload and goes straight to the wait, which returns at once. loadNoHeartbeatTasks also checks running before each reloaded task and stops when it is false. The manager's reload can probably take a while, and the flag may flip during it. Stopping before resetTaskStatus matters. A task that is never reset is probably left in the store exactly as the reload found it, so another node's monitor can still pick it up later. A task that was reset and then abandoned would not be.

I leave addTask and addTask0 as they are. The retry loop, the identity check against computeIfAbsent and the rule that only ready tasks are signalled all stay. Calls to addTask before start are harmless. The flag is set, and the first wait after the stagger returns at once, which at most costs one extra pass that starts those tasks sooner. removeTask0 and the scan loops do not touch the signal, and I leave them alone.

Several comments become false and have to follow. The taskQueue javadoc must say that its monitor also guards the pending flag. The running javadoc must say that destroy wakes the thread and that the pass skips its remaining stages, rather than that the current pass finishes first. The comment in periodHandle about overruns must describe the three ways the wait can end. The comment in waitForTasks must say that an early wake-up comes from a pending signal and that spurious wake-ups no longer start a pass.

Edge cases to keep in mind. Both destroy and addTask can set the flag, and either one ends a wait, which is what both want. If destroy comes while the flag is already set, notifyMonitor skips the notify. That is fine, because the waiter checks the flag, and running is volatile and read inside the loop condition. A waiter already blocked only stays blocked while the flag is false, and it is false only when no notify is pending. A notify that happens while the thread is inside wait always finds it.

A test should pin down three things. First, add a task while the monitor is busy in a pass (for example with a heartbeat that blocks on a latch), release the pass, and check that startJob for the new task is called well before the period boundary. Second, call destroy while the monitor waits, and check that a join with a short timeout succeeds. Third, call destroy while the manager's reload is blocked, and check that no reloaded task gets resetTaskStatus or startJob once it is released. A further check that a spurious notify on the queue's monitor does not produce an extra assignTasks pass would guard the deadline loop.

@@ -25,10 +25,16 @@
     private static final Logger log = LoggerFactory.getLogger(AsyncTaskMonitor.class);
     private final AsyncTaskManager manager;
     /**
-     * Scanned by the monitor thread and added to by any thread; its object monitor also serves as
-     * the wait/notify signal.
+     * Scanned by the monitor thread and added to by any thread; its object monitor guards the
+     * pending wake-up flag and also serves as the wait/notify signal.
      */
     private final ConcurrentLinkedQueue<AsyncTaskInstance> taskQueue;
+    /**
+     * Pending wake-up, guarded by the taskQueue monitor. A signal raised while a pass is running is
+     * kept here and consumed by the next wait, which then returns at once instead of sleeping out
+     * the rest of the period.
+     */
+    private boolean signalled;
     /**
      * Maps task id to the instance queued for it, so one id is queued at most once.
      */
@@ -37,7 +43,8 @@
     private long lastLoadTime;
     private long nextPeriodTime;
     /**
-     * Volatile so that destroy on another thread stops the loop; the current pass finishes first.
+     * Volatile so that destroy on another thread stops the loop. destroy also wakes the thread, and
+     * a pass that is still running skips its remaining stages instead of finishing them.
      */
     private volatile boolean running;
 
@@ -102,6 +109,8 @@
 
     public void destroy() {
         this.running = false;
+        // Wake the thread so it does not sleep out the rest of the period before it sees the flag.
+        this.notifyMonitor();
     }
 
     @Override
@@ -129,15 +138,19 @@
 
     private void periodHandle() {
         this.assignTasks();
-        if ((System.currentTimeMillis() - this.lastHeartBeatTime) >= AsyncTaskInstance.HEARTBEAT_PERIOD_TIME) {
+        // Once destroy has cleared running, the remaining stages are skipped so that no heartbeat
+        // round or reload starts after shutdown was requested.
+        if (this.running
+            && (System.currentTimeMillis() - this.lastHeartBeatTime) >= AsyncTaskInstance.HEARTBEAT_PERIOD_TIME) {
             this.heartbeatTasks();
         }
-        if ((System.currentTimeMillis() - this.lastLoadTime) >= AsyncTaskInstance.LOAD_NO_HEARTBEAT_TASK_PERIOD_TIME) {
+        if (this.running
+            && (System.currentTimeMillis() - this.lastLoadTime) >= AsyncTaskInstance.LOAD_NO_HEARTBEAT_TASK_PERIOD_TIME) {
             this.loadNoHeartbeatTasks();
         }
-        // When the pass overran the period boundary the timeout is zero or negative and no wait
-        // happens.
-        this.waitForTasks(this.nextPeriodTime - System.currentTimeMillis());
+        // The wait ends at the period boundary, on a wake-up that is pending or arrives meanwhile,
+        // or at once when the pass overran the boundary or destroy was called.
+        this.waitForTasks(this.nextPeriodTime);
     }
 
     private void assignTasks() {
@@ -176,6 +189,11 @@
         this.lastLoadTime = System.currentTimeMillis();
         List<AsyncTaskInstance> tasks = manager.loadNoHeartbeatTasks();
         for (AsyncTaskInstance task : tasks) {
+            // The reload may take a while; once destroy was called no further task is reset or
+            // started, so the rest stay as they were in the store.
+            if (!this.running) {
+                break;
+            }
             // A reloaded task is started directly only if its status reset succeeds and the queue
             // accepts it, so no wake-up signal is needed here.
             if (task.resetTaskStatus(false) && this.addTask0(task)) {
@@ -199,20 +217,31 @@
 
     private void notifyMonitor() {
         synchronized (this.taskQueue) {
-            this.taskQueue.notify();
-        }
-    }
-
-    private void waitForTasks(long timeout) {
-        if (timeout > 0L) {
-            synchronized (this.taskQueue) {
+            // The flag keeps the signal when the monitor thread is not waiting; a burst of signals
+            // before the next wait costs a single notify.
+            if (!this.signalled) {
+                this.signalled = true;
+                this.taskQueue.notify();
+            }
+        }
+    }
+
+    private void waitForTasks(long deadline) {
+        synchronized (this.taskQueue) {
+            long timeout = deadline - System.currentTimeMillis();
+            // Either the period runs out or a pending signal from notifyMonitor or destroy ends the
+            // wait early; a spurious wake-up goes back to waiting for the rest of the period.
+            while (!this.signalled && this.running && timeout > 0L) {
                 try {
-                    // Either the one-second period runs out or notifyMonitor wakes the thread
-                    // early; an interrupt is swallowed and the loop goes on.
                     this.taskQueue.wait(timeout);
                 } catch (Throwable ignored) {
-                }
-            }
+                    // An interrupt is swallowed, ends this wait and the loop goes on.
+                    break;
+                }
+                timeout = deadline - System.currentTimeMillis();
+            }
+            // The signal is consumed here; tasks queued before it are seen by the next pass.
+            this.signalled = false;
         }
     }
 
